The ring indicator cannot show anything but its starting state: progress stays at 0, the label stays at "0", and the configured error colour never appears. Screens need to drive it from code. They should be able to set and read the progress fraction, either at once or as a timed sweep from what is currently drawn, with out-of-range values limited to 0 to 1. They also need to change the label and switch an error state on and off, which colours both arc and label. A view nobody touches must look as it does today.

The view is built to draw a progress ring, but the value that matters never moves. The field progress is private and starts at 0, the field text is private and starts at "0", and the class gives a caller no way to replace either. The drawing side is already prepared for real values: the sweep is computed as 360 * progress, and the comment there explains how a fraction maps to a turn. What is missing is the half that lets a screen feed it.

The error colour has the same trouble. progressErrorColor is declared with a comment marking it as the error colour, and since the two-argument constructor reads colours from XML attributes, it is probably filled there. Yet nothing in the drawing lines consults it. A layout author can pick a colour for failure and will never see it. So the need is one thing seen from three sides: progress, label and error state must all be drivable from code.

With the present lines, the arc call gets a sweep of 360 * 0, which is 0 degrees, so only the background circle and the label "0" appear. Under the new lines, setProgress(0.25f) stores 0.25, and the next frame sweeps 90 degrees clockwise from the top. A call to setText("25") changes the label in the same way. If a screen makes neither call, the sweep is still 0 and the label is still "0".

I want the sweep to be able to move smoothly, because a ring that jumps from a quarter to three quarters reads poorly. That means two different numbers: the progress the caller asked for, and the progress being painted at this instant. I keep progress as the first and add drawnProgress as the second, and onDraw reads only drawnProgress. The getter returns the requested value, so a caller who asks in the middle of a sweep gets back what it set and not some passing intermediate fraction.

The alternative is to animate progress itself with one field. That would be shorter, but getProgress would then return a moving value, and stopping a sweep early would lose the target altogether. With two fields, any interruption can settle on the right place simply by copying one to the other.

For the timed version I use ValueAnimator from the platform, starting at drawnProgress and not at the previous target. Suppose the ring is sweeping from 0 towards 0.8 and has reached 0.3 when a new target of 0.5 arrives. The old animator is cancelled and the new one runs from 0.3 to 0.5, so the arc carries on from where the eye last saw it. Starting from 0.8 would make it leap forward and then run back. A duration of zero or less goes through the immediate setter, which also avoids the exception that setDuration raises for negative values.

Out-of-range input needs a decision now that callers supply it. A progress of 1.2 would ask for a 432 degree sweep, and -0.25 would draw a quarter turn the wrong way round. I limit the value to the range 0 to 1 when it is stored, so 1.2 becomes 1 and gives a full 360 degree ring, while -0.25 becomes 0 and draws no arc. I write the test as progress > 0 with 0 as the other branch, because a NaN, as from zero divided by zero in a caller's ratio, fails that comparison and also lands on 0. A plain Math.max and Math.min pair would let NaN through.

In the error state I colour both the arc and the label. Colouring only the arc has an awkward hole: a task that fails before making any headway has progress 0, hence a zero sweep, and the error would be invisible. With the label coloured too, even an untouched "0" turns to the error colour. The background circle keeps its own colour, so the ring remains readable as a ring.

I choose the colours inside onDraw on each frame, and do not push them into the paints from the setter. The drawing code already re-applies the stroke width per frame, so this follows the existing habit, and the state then lives in one boolean with the colours derived from it. Switching the flag off brings back ringProgressColor and progressTextColor with nothing to remember or restore. The cost is two setColor calls per frame, which is negligible.

One detail follows from that. progressErrorColor has no initial value today, so a view built without reading attributes would hold 0, which is fully transparent, and turning on the error state would make the arc and label vanish. I give the field Color.RED as its starting value. A constructor that reads the attribute still assigns over it, because field initialisers run before the rest of the constructor body. progressTextSize likewise has no starting value, so a view built purely in code probably still shows no label; that is a question of default sizing, and I leave it alone.

An animator left running after the view leaves its window would keep a reference to the view and go on calling invalidate for nothing. So onDetachedFromWindow cancels it and copies progress into drawnProgress. If the same view is attached again, as happens in recycled rows, it then draws the requested value and not a sweep frozen halfway. Calling cancel does not deliver a last update to the listener, so that copy is needed and is not overwritten afterwards.

The label stays independent of the progress. It would be tempting to derive a percentage from the fraction, but the existing default is a bare "0", and a screen may just as well want a count or a score in the middle. A null label is turned into an empty string, since measureText rejects null and the failure would otherwise surface in a draw pass far from the call that caused it. All these setters call invalidate, so they belong on the UI thread like any other view change, and none asks for a new layout because the size of the view does not depend on them.

The comments have to follow. The header says that onDraw re-applies the ring width on each frame, which would become only part of the story, so it should mention the colours and the difference between requested and drawn progress. The note above drawArc describes the sweep in terms of progress and must name drawnProgress, while its worked examples of a quarter turn and a full ring still hold.

A test should pin the values first: 0.25 reads back as 0.25, 1.2 as 1, and both -0.25 and NaN as 0. It should check that an animated call reports its target straight away, that an immediate call in the middle of a sweep is not overwritten by a later animation frame, and that detaching in mid-sweep leaves the target drawn. For the error state, a view at progress 0 should paint its label in the error colour when the flag is on and in the normal text colour once it is off again. Finally, a fresh view should still draw a zero sweep and the label "0".

@@ -2,11 +2,15 @@
  * Draws a ring-shaped progress indicator: a full background circle, an arc over it that starts at
  * the top and sweeps clockwise in proportion to progress, and a text label centred in the view.
  * The two-argument constructor reads colours and sizes from XML attributes before building the
- * paints, so the paints pick up those values. onDraw then re-applies the ring width on each frame
- * and derives the radius from the current view width.
+ * paints, so the paints pick up those values. onDraw then re-applies the ring width and the colours
+ * on each frame and derives the radius from the current view width.
+ * Progress, label and error state are set from code. The requested progress and the progress on
+ * screen are kept apart, so that the arc can sweep towards a new value over time. In the error
+ * state the arc and the label both use the error colour.
  */
 package com.obratec.ting.android.host.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -38,13 +42,19 @@
     private float ringWidth;
     //圆环进度
     private float progress = 0;
+    //当前绘制的进度, differs from progress only while a sweep is running
+    private float drawnProgress = 0;
     //文字
     private String text = "0";
     //圆文字的颜色
     private int progressTextColor;
     //圆文字的大小
     private float progressTextSize;
-    private int progressErrorColor;//错误颜色
+    private int progressErrorColor = Color.RED;//错误颜色
+    //是否为错误状态
+    private boolean error = false;
+    //进度动画, null when no sweep has been started or the last one was cancelled
+    private ValueAnimator progressAnimator;
 
     public SampleRoundView(Context context) {
         super(context);
@@ -92,23 +102,34 @@
 
         //设置圆进度的宽度
         float half = getWidth() / 2;
+        progressPaint.setColor(error ? progressErrorColor : ringProgressColor);
         progressPaint.setStrokeWidth(ringWidth);
         // Both axes use half the width as the centre, and the box reaches 1 pixel beyond the
         // radius on each side.
         rectF.set(half - mRadius - 1, (half - mRadius) - 1, half + mRadius + 1, half + mRadius + 1);
         progressPaint.setStyle(Paint.Style.STROKE);
         // In Android's angle system 270 degrees is the top of the circle, and the sweep is 360 *
-        // progress, so progress is read as a fraction: 0.25 draws a quarter turn clockwise and 1
+        // drawnProgress, so it is read as a fraction: 0.25 draws a quarter turn clockwise and 1
         // draws a full ring.
-        canvas.drawArc(rectF, 270, 360 * progress, false, progressPaint);
+        canvas.drawArc(rectF, 270, 360 * drawnProgress, false, progressPaint);
 
 
         /**画圆中间的文字**/
         float textWidth = textPaint.measureText(text);
         float textHeigth = progressTextSize;
+        // The label changes colour too, so an error at progress 0, where no arc shows, is visible.
+        textPaint.setColor(error ? progressErrorColor : progressTextColor);
         // The baseline sits half the text size below the vertical centre, which roughly centres
         // the glyphs vertically. Subtracting half the measured width centres them horizontally.
         canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeigth / 2, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimator();
+        // A view that is attached again shows the requested value, not a half-finished sweep.
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     public SampleRoundView(Context context, AttributeSet attrs) {
@@ -133,5 +154,68 @@
         super(context, attrs, defStyleAttr);
         initPaints();
     }
+
+    /**
+     * Shows the given progress at once and stops any running sweep. The value is a fraction of the
+     * ring and is limited to the range 0 to 1.
+     */
+    public void setProgress(float progress) {
+        cancelProgressAnimator();
+        this.progress = limitProgress(progress);
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * Sweeps from the progress now on screen to the given one. A duration of 0 or less shows the
+     * new progress at once.
+     */
+    public void setProgress(float progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimator();
+        this.progress = limitProgress(progress);
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the requested progress, even while the arc is still sweeping towards it.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public void setError(boolean error) {
+        this.error = error;
+        invalidate();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float limitProgress(float progress) {
+        // NaN fails the comparison and so counts as 0.
+        return progress > 0 ? Math.min(progress, 1f) : 0f;
+    }
    
 }
